The multi-select fields on the insurer edit screen store each enum option as its ordinal plus one, but that rule is written only inside the loop that fills the field. Nothing turns a selected value back into its enum constant, or turns a saved list of constants into the values to preselect. Every section that reads or fills these fields has to repeat the plus-one arithmetic, and could get it wrong. The rule should be defined once, with both directions available. A value that matches no constant should be rejected clearly instead of quietly picking the wrong one.

Today configureMultiSelectField picks an option list from the label. The two country labels use every Countries value, the two specialty labels use AVAILABLE_SPECIALTIES, and anything else uses every LocationType value. It then adds each option with a value of ((Enum<?>) it).ordinal() + 1. The comment above that call says the first constant (ordinal 0) is stored as 1 and the second as 2. That expression is the only place the encoding exists. There is no named offset and nothing that reverses it, so the file owns half of a two-way mapping.

This matters because these fields exist to produce selections. The country field in CountriesEmailSubSection and the country and specialty fields in KlingonParamsSubSection end up as lists of Countries or Category constants in the DTOs. KlingonParamsSubSection compares AVAILABLE_SPECIALTIES with dto.getSpecialties(), so the DTO side holds constants, not integers. Whatever maps the field's integers to those constants, and back when a saved DTO is shown, probably repeats the plus-one rule by hand. If the offset ever changed in one place and not the others, selections would shift by one constant without any error.

I want the offset as a public constant, OPTION_VALUE_OFFSET, equal to 1, placed next to the other option-value constant, NO_PARENT_COMPANY_OPTION_VALUE. I also want four small static methods. toOptionValue takes one constant. toOptionValues takes a collection of constants and returns the values, keeping iteration order. fromOptionValue takes one value and an enum class and returns the constant. fromOptionValues does the same for a collection. configureMultiSelectField then calls toOptionValue instead of doing the arithmetic inline, so the encoder the field uses and the encoder callers use are the same code.

For decoding I take the enum class, not the label. The obvious alternative, suggested by the label dispatch, is to decode by InsurerSaveUpdateLanguages label and look the value up in the same option list the field was built from. That would reject Category.MORE for a specialty field, which sounds attractive. But it would return an untyped list of Language.Dictionary, so every caller would need a cast. It would also tie the decoder to the fallback branch, where any unknown label means LocationType. A Class<E extends Enum<E>> parameter gives a typed List<E>. It also mirrors what the encoder really uses: the constant's ordinal within its own enum.

That point is the main edge case. For specialties, the value is the Category ordinal plus one, not the position in AVAILABLE_SPECIALTIES plus one, because the filtered list keeps the original constants. Decoding with Category.class through getEnumConstants therefore returns exactly the constant that was encoded. If MORE or ONLINE_DOCTOR were declared before other categories, decoding by list position would pick the wrong specialty. Decoding by type avoids that. A value belonging to MORE or ONLINE_DOCTOR would decode to that constant, but the field never offers one, so this only happens with values that did not come from the field.

Out-of-range values get an IllegalArgumentException whose message names the value and the enum's simple name. fromOptionValue subtracts OPTION_VALUE_OFFSET and checks that the result is at least 0 and below the number of constants. So 0, negative values and values above the constant count are all rejected. Returning null instead would let a bad value reach the DTO lists unnoticed, and clamping would be worse. I do not know what value the all option added by addAllOption carries, and it could collide with a real option. So the comment does not claim the decoder recognises it; handling the all option stays with the caller, as it must today.

fromOptionValues maps each element through fromOptionValue in order, so the first unmatched value throws. A null element fails when it is unboxed. That is acceptable, because a multi-select selection should not contain nulls. toOptionValues likewise fails on a null constant when ordinal() is called. Both return new lists and never change their argument.

Two examples, using the first Countries constant. Under the present code it is added to the field with value 0 + 1 = 1, and a caller holding 1 must compute 1 - 1 = 0 and index Countries.values() itself. Under the new code the field still receives 1, now from toOptionValue, because the offset is still 1. fromOptionValue(1, Countries.class) returns that first constant. fromOptionValue(0, Countries.class) throws IllegalArgumentException with the message "Option value 0 does not match any Countries". The behaviour of configureMultiSelectField does not change at all: same labels, same options, same values, same order, and the all option still comes first when isAddAllOption is true.

Several comments have to change with the code. The header comment lists what the class holds, so it gains the conversion between option values and enum constants. The Javadoc of configureMultiSelectField gains a sentence saying values come from toOptionValue and can be read back with fromOptionValue. The inline comment above the forEach no longer describes the value as "its ordinal plus one" written there, but as coming from toOptionValue; the 1-and-2 example stays true.

For placement, toOptionValue sits right after configureMultiSelectField, which is its first user. fromOptionValue sits after the string-to-number conversions. The collection forms sit after convertCollectionIntoColumnArray, next to the other collection-of-enum conversion. No import is needed: List, Collection and Collectors are already imported, and Class.getEnumConstants is in the standard library. No existing name or signature changes, so every caller keeps compiling and getting what it gets today.

A test should pin down several things. toOptionValue of the first and second constants of Countries, Category and LocationType gives 1 and 2. fromOptionValue of toOptionValue(c) gives back c for every constant of each of those enums, including every entry of AVAILABLE_SPECIALTIES. fromOptionValue rejects 0 and constant count plus one with IllegalArgumentException. fromOptionValues keeps order for a mixed list such as 3, 1, 2. A field built by configureMultiSelectField with a country label offers values from 1 up to the number of Countries constants, matching toOptionValue.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants and static helpers of the insurer edit screen: option lists for
- * multi-select fields, number and enum-name conversions, the environment-based wrapper link, and a
- * family of equals overloads. The overloads nest. The insurer comparison calls the regex,
+ * multi-select fields and the conversion between their option values and enum constants, number
+ * and enum-name conversions, the environment-based wrapper link, and a family of equals
+ * overloads. The overloads nest. The insurer comparison calls the regex,
  * insurance-id-field, handover and currency comparisons. The package map comparison calls the
  * klingon-parameter comparison. Each overload returns true for two nulls and false for one null,
  * except the regex overload, which first turns a regex that sets nothing into null.
@@ -49,6 +50,11 @@
      * as the combo's starting value.
      */
     public static final int NO_PARENT_COMPANY_OPTION_VALUE = -1;
+    /**
+     * Added to an enum constant's ordinal to give its multi-select option value, so the first
+     * constant is stored as 1 and the second as 2.
+     */
+    public static final int OPTION_VALUE_OFFSET = 1;
     public static final int LIMIT_PER_POLICY_HOLDER = -1;
     public static final int DEFAULT_EXTERNAL_ID = 100;
     public static final float DEFAULT_FIELD_HEIGHT_PX = 48.0F;
@@ -76,6 +82,7 @@
      * The label picks the options. The two country labels list every Countries value, the two
      * specialty labels list AVAILABLE_SPECIALTIES, and any other label falls back to every
      * LocationType value. With isAddAllOption the all option is added before any of them.
+     * Each option's value is given by toOptionValue and can be read back with fromOptionValue.
      */
     public static MultiSelectField configureMultiSelectField(InsurerSaveUpdateLanguages label, boolean isAddAllOption) {
         MultiSelectField field = new MultiSelectField();
@@ -93,10 +100,19 @@
         } else {
             optionList = Arrays.asList(LocationType.values());
         }
-        // All three option sources are enums, so the cast holds. Each option's value is its
-        // ordinal plus one, so the first constant (ordinal 0) is stored as 1 and the second as 2.
-        optionList.forEach(it -> field.add(XVL.formatter.format(it), ((Enum<?>) it).ordinal() + 1));
+        // All three option sources are enums, so the cast holds. Each option's value comes from
+        // toOptionValue, so the first constant (ordinal 0) is stored as 1 and the second as 2.
+        optionList.forEach(it -> field.add(XVL.formatter.format(it), toOptionValue((Enum<?>) it)));
         return field;
+    }
+
+    /**
+     * Gives the multi-select option value of an enum constant: its ordinal plus
+     * OPTION_VALUE_OFFSET. The value depends on the constant's own enum, not on its position in a
+     * filtered option list such as AVAILABLE_SPECIALTIES.
+     */
+    public static int toOptionValue(Enum<?> option) {
+        return option.ordinal() + OPTION_VALUE_OFFSET;
     }
 
     /**
@@ -248,6 +264,20 @@
     }
 
     /**
+     * Turns a multi-select option value back into the constant of the given enum type that
+     * toOptionValue maps to it. A value that maps to no constant of the type, such as 0 or a value
+     * above the number of constants, throws IllegalArgumentException.
+     */
+    public static <E extends Enum<E>> E fromOptionValue(int value, Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        int ordinal = value - OPTION_VALUE_OFFSET;
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Option value " + value + " does not match any " + type.getSimpleName());
+        }
+        return constants[ordinal];
+    }
+
+    /**
      * Method converts enum values into the names that a grid combo column offers.
      */
     public static String[] convertCollectionIntoColumnArray(Collection<? extends Enum<?>> values) {
@@ -261,6 +291,23 @@
      */
     public static String[] convertCollectionIntoColumnArray(Enum<?>[] values) {
         return convertCollectionIntoColumnArray(Arrays.asList(values));
+    }
+
+    /**
+     * Converts enum constants into their multi-select option values, keeping the collection's
+     * iteration order.
+     */
+    public static List<Integer> toOptionValues(Collection<? extends Enum<?>> options) {
+        return options.stream().map(InsurerSaveUpdateTools::toOptionValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts multi-select option values back into constants of the given enum type, keeping the
+     * collection's iteration order. The first value that maps to no constant throws
+     * IllegalArgumentException, as in the single-value conversion.
+     */
+    public static <E extends Enum<E>> List<E> fromOptionValues(Collection<Integer> values, Class<E> type) {
+        return values.stream().map(value -> fromOptionValue(value, type)).collect(Collectors.toList());
     }
 
     /**
